A topic row carries both the viewer's own praise mark and the total praise count, but nothing keeps the two in step: setting the mark leaves the count as it was. Let a row take the viewer's praise, or give it back, in a single step that updates both, never counts the same praise twice, and tells the caller whether anything changed. Existing accessors must behave as before.

Setting the viewer's mark on a row today means calling setHasPraise, which assigns hasPraise and nothing else. The count is a separate field, so a caller who wants a consistent row has to remember a second step and work out the new total. The list adapter already treats a mark of 1 as praised, and it shows the total as getPraiseCount() + 1 in one place. That sum lives only in the text it sets. Unless the row is also updated elsewhere, which I still have to check, binding it again would bring back the old number.

Take a row with hasPraise 0 and praiseCount 7. With the present setter, setHasPraise(1) leaves it at 1 and 7, so the viewer's own praise is missing from the total. With the new praise(), the same row goes to 1 and 8 and the call returns true. A second praise() finds the mark already there, returns false and leaves 8 alone, so a double tap cannot inflate the number. A following cancelPraise() brings the row back to 0 and 7.

I could make setHasPraise adjust the count itself, but that would be wrong for filling a row from server data. There the count presumably includes the viewer's praise already, so the total would come out one too high or depend on the order of the setter calls. The setter therefore stays a plain assignment, and the paired update gets its own two methods. I prefer two over one toggle, because a repeated tap or a late reply then asks for a definite state instead of flipping whatever is there. The boolean result lets a caller skip a redraw or a request when nothing happened.

Two edge cases need a decision. Only the value 1 counts as praised, matching the adapter's comparison, so any other number is treated as not praised: praise() accepts such a row and cancelPraise() refuses it. The other case is a row with the mark at 1 but a count of 0, which stale data could produce. Cancelling there clears the mark and keeps the count at 0, since a negative total makes no sense on screen. The two mark values get named constants so that the rule is written down once.

Because the hash takes in all the fields, both methods change it just as a setter does, and their comments should warn about rows held in a hash set. Nothing has to change for present callers, but one that adopts praise() must drop its own + 1, or it would show 9 instead of 8 in the example. Tests should pin the 7 to 8 to 7 round trip, the false result on a repeated call in each direction with both fields untouched, the zero-count cancel, and setHasPraise still leaving the count alone.

@@ -5,6 +5,15 @@
 package com.britenor.xxz.activity.star.entity;
 
 public class SquareListEntity {
+
+	/**
+	 * The hasPraise value of a row the viewer has praised. Any other value counts as not praised.
+	 */
+	public static final int PRAISED = 1;
+	/**
+	 * The hasPraise value a row gets when the viewer's praise is taken back.
+	 */
+	public static final int NOT_PRAISED = 0;
 
 	/**
 	 * This is the only long field, so hashCode needs a separate folding step for it instead of a
@@ -112,6 +121,34 @@
 	}
 	public void setHasPraise(int hasPraise) {
 		this.hasPraise = hasPraise;
+	}
+
+	/**
+	 * Marks the row as praised by the viewer and counts that praise. Returns false and changes
+	 * nothing if the row is already praised. Like any setter, this changes the row's hash.
+	 */
+	public boolean praise() {
+		if (hasPraise == PRAISED)
+			return false;
+
+		hasPraise = PRAISED;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's praise back out of the mark and the count. Returns false and changes
+	 * nothing if the row is not praised. Like any setter, this changes the row's hash.
+	 */
+	public boolean cancelPraise() {
+		if (hasPraise != PRAISED)
+			return false;
+
+		hasPraise = NOT_PRAISED;
+		// A stale count may not include the viewer's praise, so it never drops below 0 here.
+		if (praiseCount > 0)
+			praiseCount--;
+		return true;
 	}
 
 	/**
